The pre-provision inventory records how to reach several servers, but only the EMM and device certificate servers can be asked for as a ready URL. Code that needs the log or TMS server has to join the parts itself, and the TMS connection type, the ATS host and port, and the push MPS and SPS hosts and ports can be stored but not read back. Callers should be able to get a log server URL and a TMS server URL with the same null-on-failure behaviour, and read those stored values unchanged. Existing URLs and the stored format must stay as they are.

The entity is where pre-provisioning leaves the connection details for the device, and it treats its servers unevenly. getEmmUrl and getDeviceCertificateUrl each take protocol, host, port and context text and hand back a finished URL string. The log server has the same four kinds of value, yet nothing joins them. The TMS server has a connection type, a host and a port, and nothing joins those either.

The second half of the gap is plainer. setTmsConnectionType, setAtsHost and setPushSpsPort store what they are given, but the class offers no matching way to read the values back, and the same goes for the ATS port and the other push host and port fields. Code holding an instance can fill these fields and then cannot use them, short of going through the serialized form. For an object whose purpose is to carry settings from provisioning to the rest of the agent, that is an awkward dead end.

I want two more URL readers, one for the log server and one for TMS, and plain getters for the values that are only writable. The getters return the text exactly as stored, because that is what the class promises in its header: accessors do no parsing or checking, and ports stay as text. Turning the push or ATS ports into numbers here would break that convention and force a decision about bad text that the reader is better placed to make.

The two existing URL methods are the same code apart from which getters they call. Both convert the port with IntegerParser.parseInt, pass everything to the four-argument URL constructor, log a MalformedURLException or any other Throwable through ErrorLogger, and return null. Writing the log and TMS readers in the same way would give four copies of one error policy. I prefer to move that sequence into one private static helper, buildUrl, and let each public method only name its parts. The conversion, the constructor and both catch blocks then exist once.

I could leave the two existing methods alone and use the helper only for the new ones, which touches less working code. But then the promise that all four behave alike would rest on three separate bodies staying in step. Since the helper does the same steps in the same order, moving the old methods onto it costs little and makes the promise true by construction.

Take an EMM connection type of https, some host, a port of 8443 and a context of /emm. Today getEmmUrl parses 8443 and returns the string made of https, that host, 8443 and /emm. With the helper the same four values reach the same constructor, so the string is identical. For a log server holding https, a host, 8443 and /log, there is no call today that yields the joined text; getLogUrl returns it, ending in /log.

Now a failing input. If the connection type is a name the platform has no handler for, say foo, the constructor throws MalformedURLException, which is logged, and getEmmUrl returns null. That holds before and after, and getLogUrl gives null for the same mistake. Port text that makes IntegerParser throw lands in the Throwable branch and also gives null. What IntegerParser does with null or empty text is its own affair and still has to be checked; whatever it does, the new readers treat it as the old ones do.

TMS needs one deliberate difference, because it has no context field. Passing null as the file argument would be wrong: the URL constructor dereferences that argument, so it would throw a NullPointerException, the Throwable branch would swallow it, and every TMS lookup would log an error and return null. I pass an empty string instead. With https, a host and 443, getTmsUrl then returns protocol, host and port with nothing after the port.

By contrast, a null log context does give a null result from getLogUrl, through that same NullPointerException. I am leaving that alone. getEmmUrl already behaves this way when its context is missing, and the log server does have a context setting, so an absent one means the configuration is incomplete rather than that the path is meant to be empty. Quietly substituting an empty path would hide that.

The ATS and push pairs get no URL. They hold a host and a port but no protocol, and the ATS comment already says that no URL is assembled from that pair. Inventing a protocol for them would put a guess into a class that otherwise only reports what it was given. The comment does need mending, though: it contrasts ATS with the EMM and certificate servers only, and the log and TMS servers now belong on that side as well. The header has the same problem, since it names just two URL methods and says each uses four fields.

One subtle shift comes with the helper. The getters are now evaluated as arguments, before the try block is entered, whereas today they run inside it. The ones behind these parts only return fields, so nothing can be thrown there. Only a subclass overriding one of the public EMM getters with something that throws would notice, and that is probably not a case that exists. A logged stack trace also gains one frame, which does not affect any result.

The stored format is not at stake. The new members are methods only; no field, serialized key, view rule or starting value changes. In particular the ATS and push fields keep their DoNotSendToServerViewRule, so being readable in code does not make them part of what goes to the server. Request building, which takes this entity and copies its tenant id into the header, goes on working as it does now.

The names follow the pattern already in place: getLogUrl and getTmsUrl beside getEmmUrl, and getters that mirror their setters word for word. I also give TMS a public getTmsConnectionType instead of reading the field directly in getTmsUrl, because someone who wants only the protocol should not have to take it out of the finished string.

A test should pin a complete set of parts for each of the four URL methods, with the exact joined text expected, so the move onto the helper is shown to keep the EMM and certificate results. It should check that TMS yields a non-null string ending at the port, since that is where a null path would show up. An unknown protocol should give null from all four. Finally, each new getter should return precisely the text its setter was given, including a port that is not numeric, and null on a new instance.

@@ -2,8 +2,9 @@
  * Holds the settings and status that pre-provisioning records for the device, as one inventory
  * entity whose fields Gson reads and writes under the key in each @SerializedName. Most members
  * are plain accessors that store values exactly as given, with no parsing or checks, so ports,
- * sizes and timeouts stay as text. getEmmUrl and getDeviceCertificateUrl each assemble a URL from
- * four text fields (protocol, host, port and context). Each logs any failure and returns null.
+ * sizes and timeouts stay as text. getEmmUrl, getLogUrl and getDeviceCertificateUrl each assemble a
+ * URL from four text fields (protocol, host, port and context). getTmsUrl uses three, because no
+ * context is stored for the TMS server. Each logs any failure and returns null.
  * hasUpdateFlags tests bits in the stored flag mask, and getEnrollerType turns the stored enroller
  * text into an enum on each call. Field initialisers set the starting values, which a new instance
  * keeps until a setter or an input key replaces them.
@@ -48,8 +49,9 @@
     private boolean doNotApplyPolicyBeforeLogin = false;
 
     /**
-     * The ATS endpoint is kept as separate host and port text. Unlike the EMM and certificate
-     * server fields, no URL is assembled from it here.
+     * The ATS endpoint is kept as separate host and port text. Unlike the EMM, log, TMS and
+     * certificate server fields, it has no protocol, so no URL is assembled from it here.
+     * getAtsHost and getAtsPort return the two parts as stored.
      */
     @SerializedName("AtsHost")
     @FieldType("AtsHost")
@@ -237,11 +239,432 @@
 
     // Builds the device certificate server URL; null if it cannot be built
     public String getDeviceCertificateUrl() {
+        return buildUrl(this.getDeviceCertificateServerProtocol(),
+                this.getDeviceCertificateServerIp(),
+                this.getDeviceCertificateServerPort(),
+                this.getDeviceCertificateServerContext());
+    }
+
+    /**
+     * Stores the flag behind the DoNotApplyPolicyBeforeLogin key. No getter exists in this class.
+     */
+    public void setDoNotApplyPolicyBeforeLogin(boolean isDoNotApplyPolicyBeforeLogin) {
+        this.doNotApplyPolicyBeforeLogin = isDoNotApplyPolicyBeforeLogin;
+    }
+
+    public DedicatedUserType getDedicatedUserType() {
+        return dedicatedUserType;
+    }
+
+    public void setEmmClientInstallUrl(String emmClientInstallUrl) {
+        this.emmClientInstallUrl = emmClientInstallUrl;
+    }
+
+    public String getDevicePrivateKey() {
+        return devicePrivateKey;
+    }
+
+    public void setEmmCompress(String emmCompress) {
+        this.emmCompress = emmCompress;
+    }
+
+    public String getDevicePublicKey() {
+        return devicePublicKey;
+    }
+
+    public void setEmmConnectionType(String emmConnectionType) {
+        this.emmConnectionType = emmConnectionType;
+    }
+
+    public String getEmmClientInstallUrl() {
+        return emmClientInstallUrl;
+    }
+
+    public void setEmmContextUrl(String emmContextUrl) {
+        this.emmContextUrl = emmContextUrl;
+    }
+
+    public String getEmmConnectionType() {
+        return emmConnectionType;
+    }
+
+    public void setEmmDataType(String emmDataType) {
+        this.emmDataType = emmDataType;
+    }
+
+    public String getEmmContextUrl() {
+        return emmContextUrl;
+    }
+
+    public void setEmmServerIp(String emmServerIp) {
+        this.emmServerIp = emmServerIp;
+    }
+
+    public String getEmmServerIp() {
+        return emmServerIp;
+    }
+
+    public void setEmmServerPort(String emmServerPort) {
+        this.emmServerPort = emmServerPort;
+    }
+
+    public String getEmmServerPort() {
+        return emmServerPort;
+    }
+
+    public void setEmmTimeoutms(String emmTimeoutms) {
+        this.emmTimeoutms = emmTimeoutms;
+    }
+
+    public String getEmmTimeoutms() {
+        return emmTimeoutms;
+    }
+
+    /**
+     * Stores raw text with no check against EnrollerType. getEnrollerType does the conversion
+     * later, each time it is called.
+     */
+    public void setEnroller(String enroller) {
+        this.enroller = enroller;
+    }
+
+    public String getEnroller() {
+        return enroller;
+    }
+
+    public void setInstallerPackageName(String installerPackageName) {
+        this.installerPackageName = installerPackageName;
+    }
+
+    public String getLicense() {
+        return license;
+    }
+
+    public void setInstallerSignature(String installerSignature) {
+        this.installerSignature = installerSignature;
+    }
+
+    public String getLogConnectionType() {
+        return logConnectionType;
+    }
+
+    public void setLicense(String license) {
+        this.license = license;
+    }
+
+    public String getLogContextUrl() {
+        return logContextUrl;
+    }
+
+    public void setLogConnectionType(String logConnectionType) {
+        this.logConnectionType = logConnectionType;
+    }
+
+    public String getLogMaxFileSizeLimit() {
+        return logMaxFileSizeLimit;
+    }
+
+    public void setLogContextUrl(String logContextUrl) {
+        this.logContextUrl = logContextUrl;
+    }
+
+    public String getLogMaxHistory() {
+        return logMaxHistory;
+    }
+
+    public void setLogMaxFileSizeLimit(String logMaxFileSizeLimit) {
+        this.logMaxFileSizeLimit = logMaxFileSizeLimit;
+    }
+
+    public String getLogServerIp() {
+        return logServerIp;
+    }
+
+    public void setLogMaxHistory(String logMaxHistory) {
+        this.logMaxHistory = logMaxHistory;
+    }
+
+    public String getLogServerPort() {
+        return logServerPort;
+    }
+
+    public void setLogServerIp(String logServerIp) {
+        this.logServerIp = logServerIp;
+    }
+
+    public String getLogTimeoutms() {
+        return logTimeoutms;
+    }
+
+    public void setLogServerPort(String logServerPort) {
+        this.logServerPort = logServerPort;
+    }
+
+    public String getMobileId() {
+        return mobileId;
+    }
+
+    public void setShowLog(boolean showLog) {
+        this.showLog = showLog;
+    }
+
+    public String getProvisionErrorCode() {
+        return provisionErrorCode;
+    }
+
+    public void setLogTimeoutms(String logTimeoutms) {
+        this.logTimeoutms = logTimeoutms;
+    }
+
+    public ManagedProfileType getManagedProfileType() {
+        return managedProfileType;
+    }
+
+    public String getProvisionErrorDetailMessage() {
+        return provisionErrorDetailMessage;
+    }
+
+    public void setMobileId(String mobileId) {
+        this.mobileId = mobileId;
+    }
+
+    public String getProvisionStage() {
+        return provisionStage;
+    }
+
+    public void setNewProvisioningTool(boolean newProvisioningTool) {
+        this.newProvisioningTool = newProvisioningTool;
+    }
+
+    public ServiceMode getServiceMode() {
+        return serviceMode;
+    }
+
+    public void setProvisionErrorCode(String provisionErrorCode) {
+        this.provisionErrorCode = provisionErrorCode;
+    }
+
+    public UserType getSharedUserType () {
+        return sharedUserType;
+    }
+
+    public void setProvisionErrorDetailMessage(String provisionErrorDetailMessage) {
+        this.provisionErrorDetailMessage = provisionErrorDetailMessage;
+    }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public void setProvisionStage(String provisionStage) {
+        this.provisionStage = provisionStage;
+    }
+
+    public String getTenantType() {
+        return tenantType;
+    }
+
+    public void setProvisionSucceeded(boolean provisionSucceeded) {
+        this.provisionSucceeded = provisionSucceeded;
+    }
+
+    public String getTmsServerIp() {
+        return tmsServerIp;
+    }
+
+    public void setPushMpsHost(String pushMpsHost) {
+        this.pushMpsHost = pushMpsHost;
+    }
+
+    public String getTmsServerPort() {
+        return tmsServerPort;
+    }
+
+    public void setPushMpsPort(String pushMpsPort) {
+        this.pushMpsPort = pushMpsPort;
+    }
+
+    /**
+     * Returns the full mask. Use hasUpdateFlags to ask whether particular bits are all set.
+     */
+    public int getUpdateFlags() {
+        return updateFlags;
+    }
+
+    public void setPushRegionId(String pushRegionId) {
+        this.pushRegionId = pushRegionId;
+    }
+
+    // Builds the EMM server URL; null if it cannot be built
+    public String getEmmUrl() {
+        return buildUrl(this.getEmmConnectionType(), this.getEmmServerIp(),
+                this.getEmmServerPort(), this.getEmmContextUrl());
+    }
+
+    /**
+     * Builds the log server URL from the log connection type, host, port and context. Returns null
+     * if it cannot be built, which includes the case where no log context has been stored.
+     */
+    public String getLogUrl() {
+        return buildUrl(this.getLogConnectionType(), this.getLogServerIp(),
+                this.getLogServerPort(), this.getLogContextUrl());
+    }
+
+    public void setPushSpsHost(String pushSpsHost) {
+        this.pushSpsHost = pushSpsHost;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setPushSpsPort(String pushSpsPort) {
+        this.pushSpsPort = pushSpsPort;
+    }
+
+    /**
+     * The push endpoints are host and port pairs without a protocol, so they are returned as the
+     * stored text and no URL is assembled from them. Each part is null until it is set.
+     */
+    public String getPushMpsHost() {
+        return pushMpsHost;
+    }
+
+    public String getPushMpsPort() {
+        return pushMpsPort;
+    }
+
+    public String getPushSpsHost() {
+        return pushSpsHost;
+    }
+
+    public String getPushSpsPort() {
+        return pushSpsPort;
+    }
+
+    public boolean isCompanyOwnedWorkProfile() {
+        return companyOwnedWorkProfile;
+    }
+
+    public void setServiceMode(ServiceMode serviceMode) {
+        this.serviceMode = serviceMode;
+    }
+
+    /**
+     * The managed profile type has no initialiser, so getManagedProfileType returns null until
+     * this setter or deserialization fills it.
+     */
+    public void setManagedProfileType(ManagedProfileType mManagedProfileType) {
+        this.managedProfileType = mManagedProfileType;
+    }
+
+    public boolean isDedicatedUserSwitched() {
+        return dedicatedUserSwitched;
+    }
+
+    public void setSharedUserType(UserType sharedUserType) {
+        this.sharedUserType = sharedUserType;
+    }
+
+    public boolean isShowLog() {
+        return showLog;
+    }
+
+    public void setShowEmptyProfileNotification(boolean showEmptyProfileNotification) {
+        this.showEmptyProfileNotification = showEmptyProfileNotification;
+    }
+
+    public boolean isNewProvisioningTool() {
+        return newProvisioningTool;
+    }
+
+    public void setStagingDeviceId(String stagingDeviceId) {
+        this.stagingDeviceId = stagingDeviceId;
+    }
+
+    public boolean isProvisionSucceeded() {
+        return provisionSucceeded;
+    }
+
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public boolean isShowEmptyProfileNotification() {
+        return showEmptyProfileNotification;
+    }
+
+    public void setTenantType(String tenantType) {
+        this.tenantType = tenantType;
+    }
+
+    public void setAppDeployType(AppDeployType appDeployType) {
+        this.appDeployType = appDeployType;
+    }
+
+    public void setTmsConnectionType(String tmsConnectionType) {
+        this.tmsConnectionType = tmsConnectionType;
+    }
+
+    public String getTmsConnectionType() {
+        return tmsConnectionType;
+    }
+
+    /**
+     * Builds the TMS server URL from the TMS connection type, host and port. Returns null if it
+     * cannot be built.
+     */
+    public String getTmsUrl() {
+        // No context is stored for this server. The path is empty rather than null, because the
+        // URL constructor fails on a null path.
+        return buildUrl(this.getTmsConnectionType(), this.getTmsServerIp(),
+                this.getTmsServerPort(), "");
+    }
+
+    public String getAtsHost() {
+        return atsHost;
+    }
+
+    public String getAtsPort() {
+        return atsPort;
+    }
+
+    public void setAtsHost(String atsHost) {
+        this.atsHost = atsHost;
+    }
+
+    public void setTmsServerIp(String tmsServerIp) {
+        this.tmsServerIp = tmsServerIp;
+    }
+
+    /**
+     * These four private getters feed getDeviceCertificateUrl. The certificate server parts have
+     * public setters but can be read back only as the assembled URL.
+     */
+    private String getDeviceCertificateServerContext() {
+        return deviceCertificateServerContext;
+    }
+
+    private String getDeviceCertificateServerIp() {
+        return deviceCertificateServerIp;
+    }
+
+    private String getDeviceCertificateServerPort() {
+        return deviceCertificateServerPort;
+    }
+
+    private String getDeviceCertificateServerProtocol() {
+        return deviceCertificateServerProtocol;
+    }
+
+    /**
+     * Shared by every method here that returns a server URL, so that all of them convert the port
+     * and treat failures in the same way. The parts are used as stored, and only the port text is
+     * converted.
+     */
+    private static String buildUrl(String protocol, String host, String port, String context) {
         try {
-            return new URL(this.getDeviceCertificateServerProtocol(),
-                    this.getDeviceCertificateServerIp(),
-                    IntegerParser.parseInt(this.getDeviceCertificateServerPort()),
-                    this.getDeviceCertificateServerContext()).toString();
+            return new URL(protocol, host, IntegerParser.parseInt(port), context).toString();
         } catch (MalformedURLException e) {
             // Reached when the URL constructor rejects its input, such as an unknown protocol
             // name. The error is logged and null is returned instead of a partial URL.
@@ -257,377 +680,6 @@
     }
 
     /**
-     * Stores the flag behind the DoNotApplyPolicyBeforeLogin key. No getter exists in this class.
-     */
-    public void setDoNotApplyPolicyBeforeLogin(boolean isDoNotApplyPolicyBeforeLogin) {
-        this.doNotApplyPolicyBeforeLogin = isDoNotApplyPolicyBeforeLogin;
-    }
-
-    public DedicatedUserType getDedicatedUserType() {
-        return dedicatedUserType;
-    }
-
-    public void setEmmClientInstallUrl(String emmClientInstallUrl) {
-        this.emmClientInstallUrl = emmClientInstallUrl;
-    }
-
-    public String getDevicePrivateKey() {
-        return devicePrivateKey;
-    }
-
-    public void setEmmCompress(String emmCompress) {
-        this.emmCompress = emmCompress;
-    }
-
-    public String getDevicePublicKey() {
-        return devicePublicKey;
-    }
-
-    public void setEmmConnectionType(String emmConnectionType) {
-        this.emmConnectionType = emmConnectionType;
-    }
-
-    public String getEmmClientInstallUrl() {
-        return emmClientInstallUrl;
-    }
-
-    public void setEmmContextUrl(String emmContextUrl) {
-        this.emmContextUrl = emmContextUrl;
-    }
-
-    public String getEmmConnectionType() {
-        return emmConnectionType;
-    }
-
-    public void setEmmDataType(String emmDataType) {
-        this.emmDataType = emmDataType;
-    }
-
-    public String getEmmContextUrl() {
-        return emmContextUrl;
-    }
-
-    public void setEmmServerIp(String emmServerIp) {
-        this.emmServerIp = emmServerIp;
-    }
-
-    public String getEmmServerIp() {
-        return emmServerIp;
-    }
-
-    public void setEmmServerPort(String emmServerPort) {
-        this.emmServerPort = emmServerPort;
-    }
-
-    public String getEmmServerPort() {
-        return emmServerPort;
-    }
-
-    public void setEmmTimeoutms(String emmTimeoutms) {
-        this.emmTimeoutms = emmTimeoutms;
-    }
-
-    public String getEmmTimeoutms() {
-        return emmTimeoutms;
-    }
-
-    /**
-     * Stores raw text with no check against EnrollerType. getEnrollerType does the conversion
-     * later, each time it is called.
-     */
-    public void setEnroller(String enroller) {
-        this.enroller = enroller;
-    }
-
-    public String getEnroller() {
-        return enroller;
-    }
-
-    public void setInstallerPackageName(String installerPackageName) {
-        this.installerPackageName = installerPackageName;
-    }
-
-    public String getLicense() {
-        return license;
-    }
-
-    public void setInstallerSignature(String installerSignature) {
-        this.installerSignature = installerSignature;
-    }
-
-    public String getLogConnectionType() {
-        return logConnectionType;
-    }
-
-    public void setLicense(String license) {
-        this.license = license;
-    }
-
-    public String getLogContextUrl() {
-        return logContextUrl;
-    }
-
-    public void setLogConnectionType(String logConnectionType) {
-        this.logConnectionType = logConnectionType;
-    }
-
-    public String getLogMaxFileSizeLimit() {
-        return logMaxFileSizeLimit;
-    }
-
-    public void setLogContextUrl(String logContextUrl) {
-        this.logContextUrl = logContextUrl;
-    }
-
-    public String getLogMaxHistory() {
-        return logMaxHistory;
-    }
-
-    public void setLogMaxFileSizeLimit(String logMaxFileSizeLimit) {
-        this.logMaxFileSizeLimit = logMaxFileSizeLimit;
-    }
-
-    public String getLogServerIp() {
-        return logServerIp;
-    }
-
-    public void setLogMaxHistory(String logMaxHistory) {
-        this.logMaxHistory = logMaxHistory;
-    }
-
-    public String getLogServerPort() {
-        return logServerPort;
-    }
-
-    public void setLogServerIp(String logServerIp) {
-        this.logServerIp = logServerIp;
-    }
-
-    public String getLogTimeoutms() {
-        return logTimeoutms;
-    }
-
-    public void setLogServerPort(String logServerPort) {
-        this.logServerPort = logServerPort;
-    }
-
-    public String getMobileId() {
-        return mobileId;
-    }
-
-    public void setShowLog(boolean showLog) {
-        this.showLog = showLog;
-    }
-
-    public String getProvisionErrorCode() {
-        return provisionErrorCode;
-    }
-
-    public void setLogTimeoutms(String logTimeoutms) {
-        this.logTimeoutms = logTimeoutms;
-    }
-
-    public ManagedProfileType getManagedProfileType() {
-        return managedProfileType;
-    }
-
-    public String getProvisionErrorDetailMessage() {
-        return provisionErrorDetailMessage;
-    }
-
-    public void setMobileId(String mobileId) {
-        this.mobileId = mobileId;
-    }
-
-    public String getProvisionStage() {
-        return provisionStage;
-    }
-
-    public void setNewProvisioningTool(boolean newProvisioningTool) {
-        this.newProvisioningTool = newProvisioningTool;
-    }
-
-    public ServiceMode getServiceMode() {
-        return serviceMode;
-    }
-
-    public void setProvisionErrorCode(String provisionErrorCode) {
-        this.provisionErrorCode = provisionErrorCode;
-    }
-
-    public UserType getSharedUserType () {
-        return sharedUserType;
-    }
-
-    public void setProvisionErrorDetailMessage(String provisionErrorDetailMessage) {
-        this.provisionErrorDetailMessage = provisionErrorDetailMessage;
-    }
-
-    public String getTenantId() {
-        return tenantId;
-    }
-
-    public void setProvisionStage(String provisionStage) {
-        this.provisionStage = provisionStage;
-    }
-
-    public String getTenantType() {
-        return tenantType;
-    }
-
-    public void setProvisionSucceeded(boolean provisionSucceeded) {
-        this.provisionSucceeded = provisionSucceeded;
-    }
-
-    public String getTmsServerIp() {
-        return tmsServerIp;
-    }
-
-    public void setPushMpsHost(String pushMpsHost) {
-        this.pushMpsHost = pushMpsHost;
-    }
-
-    public String getTmsServerPort() {
-        return tmsServerPort;
-    }
-
-    public void setPushMpsPort(String pushMpsPort) {
-        this.pushMpsPort = pushMpsPort;
-    }
-
-    /**
-     * Returns the full mask. Use hasUpdateFlags to ask whether particular bits are all set.
-     */
-    public int getUpdateFlags() {
-        return updateFlags;
-    }
-
-    public void setPushRegionId(String pushRegionId) {
-        this.pushRegionId = pushRegionId;
-    }
-
-    // Builds the EMM server URL; null if it cannot be built
-    public String getEmmUrl() {
-        try {
-            return new URL(this.getEmmConnectionType(), this.getEmmServerIp(),
-                    IntegerParser.parseInt(this.getEmmServerPort()),
-                    this.getEmmContextUrl()).toString();
-        } catch (MalformedURLException e) {
-            ErrorLogger.log(e);
-            return null;
-        } catch (Throwable t) {
-            // Any other throwable, such as one raised while converting the port text, is logged
-            // and also becomes null.
-            ErrorLogger.log(t);
-            return null;
-        }
-    }
-
-    public void setPushSpsHost(String pushSpsHost) {
-        this.pushSpsHost = pushSpsHost;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setPushSpsPort(String pushSpsPort) {
-        this.pushSpsPort = pushSpsPort;
-    }
-
-    public boolean isCompanyOwnedWorkProfile() {
-        return companyOwnedWorkProfile;
-    }
-
-    public void setServiceMode(ServiceMode serviceMode) {
-        this.serviceMode = serviceMode;
-    }
-
-    /**
-     * The managed profile type has no initialiser, so getManagedProfileType returns null until
-     * this setter or deserialization fills it.
-     */
-    public void setManagedProfileType(ManagedProfileType mManagedProfileType) {
-        this.managedProfileType = mManagedProfileType;
-    }
-
-    public boolean isDedicatedUserSwitched() {
-        return dedicatedUserSwitched;
-    }
-
-    public void setSharedUserType(UserType sharedUserType) {
-        this.sharedUserType = sharedUserType;
-    }
-
-    public boolean isShowLog() {
-        return showLog;
-    }
-
-    public void setShowEmptyProfileNotification(boolean showEmptyProfileNotification) {
-        this.showEmptyProfileNotification = showEmptyProfileNotification;
-    }
-
-    public boolean isNewProvisioningTool() {
-        return newProvisioningTool;
-    }
-
-    public void setStagingDeviceId(String stagingDeviceId) {
-        this.stagingDeviceId = stagingDeviceId;
-    }
-
-    public boolean isProvisionSucceeded() {
-        return provisionSucceeded;
-    }
-
-    public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public boolean isShowEmptyProfileNotification() {
-        return showEmptyProfileNotification;
-    }
-
-    public void setTenantType(String tenantType) {
-        this.tenantType = tenantType;
-    }
-
-    public void setAppDeployType(AppDeployType appDeployType) {
-        this.appDeployType = appDeployType;
-    }
-
-    public void setTmsConnectionType(String tmsConnectionType) {
-        this.tmsConnectionType = tmsConnectionType;
-    }
-
-    public void setAtsHost(String atsHost) {
-        this.atsHost = atsHost;
-    }
-
-    public void setTmsServerIp(String tmsServerIp) {
-        this.tmsServerIp = tmsServerIp;
-    }
-
-    /**
-     * These four private getters feed getDeviceCertificateUrl. The certificate server parts have
-     * public setters but can be read back only as the assembled URL.
-     */
-    private String getDeviceCertificateServerContext() {
-        return deviceCertificateServerContext;
-    }
-
-    private String getDeviceCertificateServerIp() {
-        return deviceCertificateServerIp;
-    }
-
-    private String getDeviceCertificateServerPort() {
-        return deviceCertificateServerPort;
-    }
-
-    private String getDeviceCertificateServerProtocol() {
-        return deviceCertificateServerProtocol;
-    }
-
-    /**
      * No initialiser, so getAppDeployType returns null until the field is set. Like enroller, it
      * carries no DoNotSendToServerViewRule.
      */
